The noise-sensitivity slider on the voice settings screen is a bare 0–100 bar. Its explanation tells people to match the filtering to their surroundings and warns that too high a value makes the voice choppy, but it gives no idea which numbers suit a quiet room or a noisy street. Most people either leave it alone or drag it around blindly. Under the slider, offer a few one-tap choices for typical surroundings (quiet room, normal, noisy place) that move the slider. Show which choice matches the current value. Saving should keep working exactly as it does now.

Today the strength control is built inside `build` by a call to `slider` with a maximum of 100 and the current `strength` field. Its listener stores the value and calls `dirty()`. The slider sits in `strengthBox[0]`, which the noise toggle dims to 0.4 alpha when noise reduction is off. Nothing else on the screen helps the user choose a value. The info text under `vset.strength.i` only says that higher filters more and that too high becomes choppy, so the guidance the label promises never turns into a concrete number.

I want a row of three chips below the slider: quiet room, normal and noisy place. They map to strengths of 15, 35 and 65. The middle one must be 35 because Restore defaults already sets `strength = 35`. With that choice, restoring defaults lights up the Normal chip and the two features agree. I keep the numbers in a static `PRESET_STRENGTH` array and the label keys in a parallel `PRESET_KEYS` array. That keeps the chips, their highlighting and any later tuning in one place.

A chip could work in two ways. It could write `strength` and call `rebuild()`, the way Restore defaults does, or it could move the existing slider. Rebuilding the whole page for one tap would recreate every control, including the server row and the cue toggle, just to move one thumb, and it would probably lose the scroll position. Moving the slider is cleaner because of how `slider` already behaves: its `onProgressChanged` ignores the `user` flag, so a programmatic `setProgress` updates the readout, runs the same setter and marks the screen dirty. A chip tap then goes through exactly the path a drag takes. That rules out a second, slightly different way of changing `strength`.

To make that work, `slider` has to hand its `SeekBar` back. I change its return type from void to `SeekBar` and return `bar` after it is added to the parent. The gain call ignores the return value, so nothing changes for it. The strength call stores the bar in a new `strengthBar` field. The field is replaced on every build, so after `rebuild()` the chips always drive the bar that is actually on screen.

The chips are built by a new private helper that takes the context and the strength box. It adds a short hint line using the existing `Ui.small`, then a `Ui.row` holding one `TextView` per preset. Each chip gets weight 1 so the three share the width evenly. I create the text with `Ui.text`, the same helper the readout uses, start it in `Theme.MUTED`, and make it clickable with `Ui.clickable`, as the info button already is. The click handler calls `strengthBar.setProgress(value)` and does nothing else. Everything that follows happens in the slider listener.

Highlighting lives in a small `markPreset()` method. It gives the chip whose value equals `strength` the `Theme.TEXT` colour and sets it selected, and mutes the rest. It returns early while `presetChips` is null. This mirrors the guard `dirty()` uses for `saveBtn`, because the chips are created after the slider whose listener calls it. The strength listener now calls `markPreset()` before `dirty()`, and the helper calls it once at the end so the initial state is right. That initial call is needed for the same reason the box alpha is set by hand today: the slider sets its progress before attaching the listener, so nothing fires for the starting value.

Take the stored strength of 35 as a first example. Today the screen opens with the readout at "35%" and nothing explaining whether that is low or high. With the chips, it opens with Normal highlighted and the others muted. If the user taps the noisy-place chip, `setProgress(65)` runs the listener. The readout becomes "65%", `strength` becomes 65, `markPreset()` moves the highlight to that chip, and `dirty()` enables Save at full alpha because 65 differs from the stored 35. Tapping Save then runs `save`, which clamps 65 to the 0..100 range and leaves it unchanged.

As a second example, the user drags the slider to 40. Under the new code no chip matches, so all three are muted. That is honest: 40 is not one of the offered settings, and a highlight that sticks to the last tapped chip would mislead. If the user drags back to 35, Normal lights up again. If Save was only enabled by that change, it dims again through the existing comparison in `dirty()`.

One edge case is a tap on the chip that is already selected. `SeekBar.setProgress` does not call the listener when the value does not change, so the tap does nothing. That is the right result: the field, the readout and the Save state are already correct. I note this next to the click handler so nobody later adds a manual setter call that would double-fire.

Noise reduction being off is another case. The chips live inside `strengthBox[0]`, so the toggle's alpha change dims them together with the slider, and no extra wiring is needed. Like the slider, they stay interactive while dimmed. I leave that alone on purpose. Making a chip silently switch noise reduction on would mean reaching into the switch that `toggle` creates, and the screen has never let the strength control change the toggle.

Restore defaults needs no logic change. It sets the fields and calls `rebuild()`, and the rebuilt chips come up with Normal highlighted because 35 is its value. I only add a comment beside the literal saying that it matches the Normal chip, so a future change to one reminds the maintainer to check the other. Nothing about `keepDirty` changes. Save stays enabled after a restore as before, and a chip tap afterwards still goes through `dirty()`, which ORs in `keepDirty`.

The new strings follow the existing triple format in the static block: a key, the Indonesian text, then the English text. I use `vset.`-prefixed keys rather than plain words such as "Normal", because `Strings` is shared and a bare common word is more likely to clash with another screen's entry. The chips also get a content description that pairs the label with its percentage, so screen-reader users hear what the chip will set. The header comment gains a sentence about the presets, so the file's description still matches what it builds.

Nothing stored changes. The same three Prefs keys are written with the same clamping, `VoiceHub.settingsChanged()` is still called once after them, and the route registration that constructs this screen with `VoiceSettingsScreen::new` is untouched. The `slider` signature change is private, so no other file can depend on it.

A test should pin several things. The chip highlighted on open should follow the stored strength: 35 highlights Normal, 50 highlights none. A chip tap should set the slider progress, the readout text and the `strength` field together, and enable Save. Tapping the selected chip should leave the Save state unchanged. After Restore defaults followed by the rebuild, the Normal chip should be highlighted. Finally, Save after a chip tap should store exactly the preset value under `strength`.

@@ -4,7 +4,8 @@
  * fields and written to Prefs only when Save is tapped, and `dirty()` compares them with the
  * stored values to enable or dim the Save button. `build` creates the controls from those fields,
  * so `rebuild()` after Restore defaults shows the new values. `onShow` checks whether the active
- * server changed while this screen was hidden and redraws if so.
+ * server changed while this screen was hidden and redraws if so. Preset chips under the strength
+ * slider move it to a typical value for quiet, normal or noisy surroundings in one tap.
  */
 package id.my.vertasplay.app.voice;
 
@@ -64,7 +65,12 @@
         "vset.strength.i", "Makin tinggi, makin banyak suara latar yang disaring. Terlalu tinggi bisa membuat suaramu terpotong-potong.",
                         "Higher filters more background noise. Too high can make your voice choppy.",
         "vset.cues.i",  "Nada singkat saat kamu atau anggota lain masuk/keluar ruang voice. Tekan ikon speaker untuk mendengar contohnya.",
-                        "A short tone when you or others join or leave a voice room. Tap the speaker icon to hear it.");
+                        "A short tone when you or others join or leave a voice room. Tap the speaker icon to hear it.",
+        "vset.pre.quiet",  "Ruang tenang",                  "Quiet room",
+        "vset.pre.normal", "Normal",                        "Normal",
+        "vset.pre.noisy",  "Tempat ramai",                  "Noisy place",
+        "vset.pre.hint",   "Pilih kondisi ruanganmu untuk mengatur sensitivitas dengan cepat.",
+                        "Pick your surroundings to set the sensitivity quickly.");
 
   }
 
@@ -76,6 +82,12 @@
   private boolean noise = Prefs.noise();
   private int strength = Prefs.strength();
   private Ui.Btn saveBtn;
+  /** Strength slider and preset chips of the current build; replaced on every rebuild. */
+  private SeekBar strengthBar;
+  private TextView[] presetChips;
+  /** Strength set by each preset chip, in the order of PRESET_KEYS. The middle one is the default. */
+  private static final int[] PRESET_STRENGTH = {15, 35, 65};
+  private static final String[] PRESET_KEYS = {"vset.pre.quiet", "vset.pre.normal", "vset.pre.noisy"};
   /**
    * Set by Restore defaults so Save stays enabled even when the defaults equal the stored values.
    */
@@ -118,10 +130,14 @@
     // Strength slider.
     strengthBox[0] = Ui.col(ctx);
     // Range 0..100; the gain slider above uses 0..200, where 100 means normal.
-    slider(ctx, strengthBox[0], t("Sensitivitas noise"), t("vset.strength.i"), 100, strength, v -> {
+    strengthBar = slider(ctx, strengthBox[0], t("Sensitivitas noise"), t("vset.strength.i"), 100,
+        strength, v -> {
       strength = v;
+      markPreset();
       dirty();
     });
+    // Preset chips sit inside the strength box, so the noise toggle dims them with the slider.
+    presets(ctx, strengthBox[0]);
     // Also applied here, because the toggle's listener does not run for the initial value.
     strengthBox[0].setAlpha(noise ? 1f : 0.4f);
     c.addView(strengthBox[0]);
@@ -153,6 +169,7 @@
 
     Ui.add(c, Ui.flat(ctx, t("Kembalikan default"), () -> {
       // Only the fields change here. Nothing is saved until the user taps Save.
+      // 35 is the Normal preset, so its chip lights up after the rebuild.
       gain = 100; noise = true; strength = 35;
       keepDirty = true;
       rebuild();
@@ -218,8 +235,8 @@
     if (!srvSig.isEmpty() && !srvSig.equals(sv.id + sv.host + sv.port)) rebuild();
   }
 
-  /** A labelled slider, value suffixed with %. */
-  private void slider(Context ctx, LinearLayout parent, String title, String info,
+  /** A labelled slider, value suffixed with %. Returns the bar so callers can move it later. */
+  private SeekBar slider(Context ctx, LinearLayout parent, String title, String info,
       int max, int value, IntSet set) {
     LinearLayout row = Ui.row(ctx);
     row.setGravity(Gravity.CENTER_VERTICAL);
@@ -249,6 +266,44 @@
       @Override public void onStopTrackingTouch(SeekBar b) { }
     });
     Ui.add(parent, bar, 4);
+    return bar;
+  }
+
+  /**
+   * A row of chips under the strength slider, one per entry of PRESET_STRENGTH. A tap only moves
+   * the slider; its listener then updates `strength`, the readout, the chips and the Save button.
+   */
+  private void presets(Context ctx, LinearLayout parent) {
+    Ui.add(parent, Ui.small(ctx, t("vset.pre.hint")), 8);
+    LinearLayout row = Ui.row(ctx);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    presetChips = new TextView[PRESET_STRENGTH.length];
+    for (int i = 0; i < PRESET_STRENGTH.length; i++) {
+      final int value = PRESET_STRENGTH[i];
+      TextView chip = Ui.text(ctx, t(PRESET_KEYS[i]), 13, Theme.MUTED, true);
+      chip.setGravity(Gravity.CENTER);
+      chip.setPadding(Ui.dp(8), Ui.dp(8), Ui.dp(8), Ui.dp(8));
+      chip.setContentDescription(t(PRESET_KEYS[i]) + " \u00b7 " + value + "%");
+      // setProgress does not call the listener for an unchanged value, so tapping the selected
+      // chip changes nothing.
+      Ui.clickable(chip, () -> { if (strengthBar != null) strengthBar.setProgress(value); });
+      presetChips[i] = chip;
+      row.addView(chip,
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+    Ui.add(parent, row, 6);
+    // The slider's listener does not run for the initial value, so mark the chips here.
+    markPreset();
+  }
+
+  /** Highlights the chip whose strength equals the current value; with no match all are muted. */
+  private void markPreset() {
+    if (presetChips == null) return;
+    for (int i = 0; i < presetChips.length; i++) {
+      boolean on = strength == PRESET_STRENGTH[i];
+      presetChips[i].setTextColor(on ? Theme.TEXT : Theme.MUTED);
+      presetChips[i].setSelected(on);
+    }
   }
 
   private static void save(int gain, boolean noise, int strength) {
